When a request fails, the error toast nearly always shows the same generic service-or-network text, so a user cannot tell a timeout from a missing connection. Please give timeouts and failures to reach the server their own wording. An error raised with its own message should show that message wherever we toast it. Any other failure should keep today's generic text.

Two functions turn a failure into a toast, and neither looks at what kind of network failure it is. `showError` shows "服务或网络异常" for every `Throwable`. `showExceptionToast` shows a `DYException`'s own message and the same generic text for everything else. A phone with no connection and a server that answers too slowly therefore look identical, although the user should check the network in the first case and simply retry in the second. The two functions also disagree: a `DYException` given to `showError` loses its message, because the `is Throwable` check catches it first.

I will keep `showExceptionToast` as the one place that words a `Throwable` and let `showError` delegate to it. Copying the new cases into both functions would invite them to drift apart again. The choice of wording goes into a private function that returns a plain `String`, while the `DYException` branch stays as it is. `SocketTimeoutException` gets a timeout text, and `UnknownHostException` and `ConnectException` share a text that asks the user to check the network. I keep those two together because the user's next step is the same for both.

Checking only the outer exception would probably miss many cases, since the network library may wrap the socket error in a type of its own. I therefore walk the `cause` chain from the outermost exception inwards and use the first match. A cause chain can in theory be cyclic, so I stop after ten exceptions. I leave out the broader `InterruptedIOException`, because it can also mean that a thread was interrupted, and calling that a timeout could be wrong.

With `UnknownHostException`, both functions show "服务或网络异常" today and will show "无法连接服务器，请检查网络". With an `IOException` whose cause is a `SocketTimeoutException`, today's text is again the generic one, and the new text is "网络连接超时，请稍后重试". An `IllegalStateException` without a cause matches nothing and keeps the generic text. `DYException("数据解析异常")` passed to `showError` changes from the generic text to "数据解析异常", while `showExceptionToast` already shows that message. One consequence is that a `DYException` with an empty message reaches `ToastUtils.show` from `showError` as well, just as it already does from `showExceptionToast`.

The signatures stay the same, so the post screens that pass their failures to `showExceptionToast` compile as before and gain the clearer wording. The string branch of `showError` still skips empty text, and null still shows nothing. The comments in both functions describe a single generic message, so they have to be corrected too. A test should pin down the text for each of the three socket exceptions, both bare and wrapped, and the generic fallback. It should also check that a `DYException` caused by a timeout still shows its own message, and that a cyclic cause chain ends in the generic text.

@@ -19,6 +19,9 @@
 import request.PostRequest
 import utils.ToastUtils
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 object NetRequests {
@@ -96,10 +99,10 @@
      * 配置异常提示
      */
     private fun showError(msg: Serializable?) {
-        // Any Throwable shows one generic message; an empty string, null or any other type shows
-        // nothing.
+        // A Throwable is worded by showExceptionToast; an empty string, null or any other type
+        // shows nothing.
         if (msg is Throwable) {
-            ToastUtils.show("服务或网络异常")
+            showExceptionToast(msg)
         } else if (msg is String) {
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.show(msg)
@@ -111,11 +114,26 @@
      * 异常信息提示
      */
     fun showExceptionToast(e: Throwable) {
-        // A DYException shows its own message; every other error shows the generic text.
+        // A DYException shows its own message; every other error is worded by its cause.
         when (e) {
             is DYException -> ToastUtils.show(e.message)
-            else -> ToastUtils.show("服务或网络异常")
-        }
+            else -> ToastUtils.show(failureText(e))
+        }
+    }
+
+    /**
+     * 按异常原因区分提示文案
+     */
+    private fun failureText(e: Throwable): String {
+        // The socket error may be wrapped, so the causes are searched too, outermost first. The
+        // limit keeps a cyclic cause chain from looping forever.
+        for (cause in generateSequence(e) { it.cause }.take(10)) {
+            when (cause) {
+                is SocketTimeoutException -> return "网络连接超时，请稍后重试"
+                is UnknownHostException, is ConnectException -> return "无法连接服务器，请检查网络"
+            }
+        }
+        return "服务或网络异常"
     }
 
     suspend fun requestData(requestData: RequestData, scope: CoroutineScope, block: ((BaseRequest) -> Unit)?): Result<JsonElement> {
